Every home-page banner click that can navigate goes straight to the fragment's deeplink navigator, and the screen that owns the click handler has no say in it. A slider banner without an app deeplink is tracked and then does nothing at all. We want the owning screen to be able to take over a banner click itself, including one on a slider that has no deeplink, and suppress the default navigation for that click. Clicks must still be reported to analytics either way. Screens that do not ask for this must behave exactly as today.

BannerClickHandler takes only the fragment, so everything that happens on a click is fixed inside invoke. For a CmsSlider it passes appDeeplink to handleDeeplink when that value is non-null, and for a BannerWithUrl it always builds a GetDeeplinkUiModel and passes that. A screen that wants to react differently to one banner, for example by scrolling to content it already shows, has no hook. Its only choice is to wrap the handler and skip it for that click, which would also skip the analytics event that is sent before navigation.

The slider without a deeplink is the clearest gap. The existing comment says that it is tracked but leads nowhere, and the safe call on appDeeplink confirms it: with null, the let block never runs. The user taps a banner and sees nothing. The handler cannot invent a destination, but the owning screen may well have a sensible one, so it should get the chance to act.

I add a second constructor parameter, handledByHost, which takes the HomePageNavigation and returns a Boolean. True means that the screen has dealt with the click, and false means that default navigation goes ahead. Its default value is a lambda that returns false, so Kotlin code that constructs the handler with just the fragment compiles unchanged and gets the same navigation. The class also remains a function from HomePageNavigation to Unit, so it can still be passed wherever a click callback is expected.

I considered handing the callback the deeplink instead of the banner. That would not work for a slider whose appDeeplink is null, because there would be nothing to hand over, and that is exactly the case where the screen's help is most useful. A narrower callback only for sliders without a deeplink would solve that case but leave the others fixed. Passing the banner itself covers both, and the screen can check its concrete type if it cares. I also prefer a constructor parameter to another field read from the fragment, because the handler already depends on the fragment's injected fields being set in time, and the callback should not add to that.

The order matters. The callback runs after the promotion-select event in both branches, so taking over a click never loses its tracking. In the CmsSlider branch the callback must wrap the whole safe call rather than sit inside the let block, otherwise it would never be asked about a null deeplink. In the BannerWithUrl branch it guards both the construction of the GetDeeplinkUiModel and the call to handleDeeplink. Clicks on the empty placeholder are still ignored, and I leave the callback out of that case because there is no banner to act on. The comment saying that every BannerWithUrl click navigates stops being true, so it has to be reworded, and the header comment should mention the new possibility.

Take a CmsSlider whose appDeeplink is null. Under the present lines the click is reported and nothing follows. With a callback that opens a screen of its own and returns true, the click is reported and that screen opens. With the default callback the result is the same as now. For a BannerWithUrl with, say, page "promo" and parameter "summer", the present lines always call handleDeeplink with those two values. Under the new lines that call still happens when the callback returns false, and is skipped when it returns true.

A test should pin down three things. With the default callback, a slider with a deeplink and a BannerWithUrl both still reach handleDeeplink. With a callback returning true, trackPromotionSelect is still called but handleDeeplink is not. Finally, a slider with a null appDeeplink is passed to the callback exactly once, and a false answer there leads to no navigation and no failure.

@@ -3,7 +3,8 @@
  * routing through the fragment's deeplink navigator with the fragment's nav controller. As a
  * function over HomePageNavigation, it can be passed wherever a click callback is expected. It
  * keeps no state of its own and reads the tracker and navigator from the fragment on each click,
- * so those injected fields must be set before any click arrives.
+ * so those injected fields must be set before any click arrives. The host screen may take over a
+ * click through an optional callback; the click is still reported, but the navigator is not used.
  */
 package com.rennetor.pelroro.features.webservicecomponent
 
@@ -15,8 +16,15 @@
 import com.rennetor.pelroro.features.home.presentation.CarouselItemNone
 import com.rennetor.pelroro.features.home.presentation.CmsSlider
 
-class BannerClickHandler(private val fragment: WebServiceComponentFragment) :
-      (HomePageNavigation) -> Unit {
+/**
+ * @param handledByHost asked about each banner click after it has been tracked. Returning true means
+ * the host has dealt with the click, so the default navigation is skipped. It is not asked about
+ * clicks on the empty placeholder.
+ */
+class BannerClickHandler(
+      private val fragment: WebServiceComponentFragment,
+      private val handledByHost: (HomePageNavigation) -> Boolean = { false }
+) : (HomePageNavigation) -> Unit {
     override fun invoke(bannerClick: HomePageNavigation) {
         when (bannerClick) {
             is CmsSlider -> {
@@ -28,9 +36,12 @@
                             creativeName = bannerClick.orderNumber
                       )
                 )
-                // A CmsSlider without an app deeplink is still tracked but leads nowhere.
-                bannerClick.bannerCollection.appDeeplink?.let {
-                    fragment.deeplinkNavigationManager.handleDeeplink(it, fragment.findNavController())
+                // The host is asked even when there is no app deeplink, as it may have its own
+                // destination. If it declines, such a CmsSlider is tracked but leads nowhere.
+                if (!handledByHost(bannerClick)) {
+                    bannerClick.bannerCollection.appDeeplink?.let {
+                        fragment.deeplinkNavigationManager.handleDeeplink(it, fragment.findNavController())
+                    }
                 }
             }
 
@@ -47,13 +58,15 @@
                       )
                 )
                 // Unlike CmsSlider, the deeplink is built here from the banner's page and
-                // parameter, so every BannerWithUrl click navigates.
-                fragment.deeplinkNavigationManager.handleDeeplink(
-                      GetDeeplinkUiModel(
-                            page = bannerClick.page, parameter = bannerClick.parameter
-                      ),
-                      fragment.findNavController()
-                )
+                // parameter, so every BannerWithUrl click that the host declines navigates.
+                if (!handledByHost(bannerClick)) {
+                    fragment.deeplinkNavigationManager.handleDeeplink(
+                          GetDeeplinkUiModel(
+                                page = bannerClick.page, parameter = bannerClick.parameter
+                          ),
+                          fragment.findNavController()
+                    )
+                }
             }
 
         }
